The helper tests only check each saved setting or helper once, on a typical input. Nothing shows that a second save replaces the first, or that saving the border colour leaves the label colour alone. Nothing checks the time text at zero, just under a minute or at a whole hour. Image names are only tried on a multi-word input, and the random helper only on one small range. Please widen these tests to cover repeat saves and boundary inputs, so a regression in overwriting, independence or edge formatting gets caught. Existing checks stay as they are.

The test class exercises UserData's saved settings and Utility's small helpers, but each check uses a single happy-path value. placeTypeSettingsForceMapOnAndAllAndEditOff saves one array, with 5, 11 and 12 on, and checks the forced result. colourPairsKeepBarAndValueWithTheirDefaults saves both colour pairs back to back and then loads both. The utility test feeds getImageName one multi-word name, getTimeFromMilliSec two values that both print "02:05", and getRandomNumber one range of 1 to 3. That leaves several behaviours unpinned that a maintainer would reasonably worry about.

For the place-type setting, the first save is the only save. If saveAllDefaultLocation merged with the stored value instead of replacing it, or if the forcing of index 0 on and 11 and 12 off only happened on the first write, the test would still pass. I want two more saves in the same test. The first turns every slot on. By the rule the existing comment states, index 0 is forced on and 11 and 12 are forced off, so the load should give true for indices 0 to 10 and false for 11 and 12. The second save turns everything off, and the load should give only index 0 on. That proves the earlier 5 is gone and that the forcing is applied on every write. Arrays is already imported, so Arrays.fill with the range 0 to 11 builds the expected array clearly.

For the colour pairs, the current order saves border, then label, then loads both. A bug where both pairs shared one storage slot would show up there only because the label save happens last and the border load would then read the label's values. That is detectable, but indirectly. I would rather assert the independence directly. Right after saving the border pair to 10 and red, the label pair should still load as its default of 1 and 0xFFF44336. After both saves and the existing asserts, I save the border again with 50 and green. The border should then read {50, Color.GREEN} and the label should stay {20, Color.BLUE}. That pins both overwriting and separation without dropping any of the existing assertions.

For getImageName, the existing case shows that a run of spaces becomes one hyphen, the first letter is capitalised and ".jpg" is appended. Two cheap additions cover the simple ends. A single word, "cao", should give "Cao.jpg", with no hyphen anywhere. A name that is already capitalised, "Zhang fei", should give "Zhang-fei.jpg", so capitalising an already upper-case letter is harmless. I deliberately avoid leading or trailing spaces and mixed case inside the name. The existing lines say nothing about how those are treated, and I do not want the test to assert a rule nobody has written down.

The time helper is where boundaries matter most. The test switches the default zone to UTC, which strongly suggests the helper probably formats a date with a minutes-and-seconds pattern. The two existing inputs both give "02:05", which shows hours are dropped. I add four values inside the same try block, so they also run under UTC and the finally block still restores the zone. Zero gives "00:00". 59999 ms is 59.999 seconds and should print "00:59", which shows milliseconds are truncated, not rounded up into a new minute. 3599000 ms is 59 minutes 59 seconds, giving "59:59", the largest value before the wrap. 3600000 ms is exactly one hour, which should fall back to "00:00", consistent with the existing 3725000 case.

For the random helper, the existing loop shows that 1 to 3 can produce every value including both ends. It does not show that nothing outside the range ever appears, because a set equal to {1, 2, 3} would also catch that only when the extra value happens to be drawn. Two checks make this explicit. Equal bounds, 4 to 4, must give 4 every time. And 200 draws from 5 to 9 must all satisfy 5 ≤ n ≤ 9. I cast the result to int, as the file already does for the MarkerIcon field. That keeps assertEquals unambiguous whether the helper returns int or Integer, and the plain int local in the range loop works either way.

I considered adding more cases for getLocationIconFromType, MarkerIcon and PolygonStyle. The lines I have only establish the results for types 9, 10 and 11, for ids "42" and "9", and for an untagged polygon and the "alpha" tag. Anything else would mean guessing at icon tables or style maps. So these stay as they are.

All of the new checks live in tests that do not call start(), so they run against the application and UserData directly. The info-window, dialog and popup test is left untouched. Each new block gets a short comment in the file's existing voice explaining the rule it pins, and the comment about hours being dropped stays true because the new one-hour case agrees with it.

In concrete terms, under the present lines a regression where the time helper rounded 59999 to "01:00" would go unnoticed. Under the new lines the "00:59" assertion fails. Likewise, if saveDefaultBorderColor also wrote the label slot, the label would read {10, Color.RED} right after the border save, and the new check against {1, 0xFFF44336} would catch it immediately rather than depending on call order.

@@ -54,6 +54,19 @@
         boolean[] expected = new boolean[13];
         expected[0] = expected[5] = true;
         assertArrayEquals(expected, UserData.Companion.loadAllDefaultLocation(app));
+        // Saving again replaces the earlier choice instead of merging with it: with every slot on,
+        // 0 to 10 load on while 11 and 12 are still forced off.
+        boolean[] allOn = new boolean[13];
+        Arrays.fill(allOn, true);
+        UserData.Companion.saveAllDefaultLocation(app, allOn);
+        boolean[] expectedAllOn = new boolean[13];
+        Arrays.fill(expectedAllOn, 0, 11, true);
+        assertArrayEquals(expectedAllOn, UserData.Companion.loadAllDefaultLocation(app));
+        // With every slot off, only the forced index 0 stays on, so 5 from the first save is gone.
+        UserData.Companion.saveAllDefaultLocation(app, new boolean[13]);
+        boolean[] onlyFirst = new boolean[13];
+        onlyFirst[0] = true;
+        assertArrayEquals(onlyFirst, UserData.Companion.loadAllDefaultLocation(app));
     }
 
     @Test
@@ -63,8 +76,14 @@
         assertArrayEquals(new int[]{96, Color.DKGRAY}, UserData.Companion.loadDefaultBorderColor(app));
         assertArrayEquals(new int[]{1, 0xFFF44336}, UserData.Companion.loadDefaultLabelColor(app));
         UserData.Companion.saveDefaultBorderColor(app, 10, Color.RED);
+        // Saving the border pair leaves the label pair at its default.
+        assertArrayEquals(new int[]{1, 0xFFF44336}, UserData.Companion.loadDefaultLabelColor(app));
         UserData.Companion.saveDefaultLabelColor(app, 20, Color.BLUE);
         assertArrayEquals(new int[]{10, Color.RED}, UserData.Companion.loadDefaultBorderColor(app));
+        assertArrayEquals(new int[]{20, Color.BLUE}, UserData.Companion.loadDefaultLabelColor(app));
+        // A second border save replaces the first and still leaves the label pair alone.
+        UserData.Companion.saveDefaultBorderColor(app, 50, Color.GREEN);
+        assertArrayEquals(new int[]{50, Color.GREEN}, UserData.Companion.loadDefaultBorderColor(app));
         assertArrayEquals(new int[]{20, Color.BLUE}, UserData.Companion.loadDefaultLabelColor(app));
     }
 
@@ -73,6 +92,10 @@
         // A run of spaces collapses to one hyphen, the first letter is capitalised and .jpg is
         // appended.
         assertEquals("Liu-bei-xuande.jpg", Utility.getImageName("liu   bei  xuande"));
+        // A single word only gets the capital and the extension, and a name that is already
+        // capitalised keeps its capital.
+        assertEquals("Cao.jpg", Utility.getImageName("cao"));
+        assertEquals("Zhang-fei.jpg", Utility.getImageName("Zhang fei"));
         TimeZone zone = TimeZone.getDefault();
         // UTC keeps the result apart from the host's zone, and the finally block restores the zone
         // for the other tests.
@@ -82,6 +105,12 @@
             // 125000 ms is 2 min 5 s; 3725000 ms is 1 h 2 min 5 s and gives the same text, so
             // hours are dropped.
             assertEquals("02:05", Utility.getTimeFromMilliSec(3725000));
+            // Zero is "00:00", a millisecond short of a minute still shows 59 seconds, 59 min 59 s
+            // is the last value before the wrap, and a whole hour wraps back to "00:00".
+            assertEquals("00:00", Utility.getTimeFromMilliSec(0));
+            assertEquals("00:59", Utility.getTimeFromMilliSec(59999));
+            assertEquals("59:59", Utility.getTimeFromMilliSec(3599000));
+            assertEquals("00:00", Utility.getTimeFromMilliSec(3600000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -93,6 +122,13 @@
         // 300 draws from 1 to 3 hit all three values, so both bounds are included.
         for (int i = 0; i < 300; i++) drawn.add(Utility.getRandomNumber(1, 3));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
+        // Equal bounds leave one possible value, so every draw from 4 to 4 is 4.
+        for (int i = 0; i < 50; i++) assertEquals(4, (int) Utility.getRandomNumber(4, 4));
+        // Every draw from 5 to 9 stays inside the range.
+        for (int i = 0; i < 200; i++) {
+            int n = Utility.getRandomNumber(5, 9);
+            assertTrue(n >= 5 && n <= 9);
+        }
         // MarkerIcon takes the id as text: "42" gets the province icon and "9" the tour icon.
         assertEquals(R.drawable.icon_province, (int) field(MarkerIcon.get("42"), "resourceId"));
         assertEquals(R.drawable.icon_tour, (int) field(MarkerIcon.get("9"), "resourceId"));
